When the news list for a topic comes back empty, or the device has no network, the screen shows the "no data" placeholder and stops there. The placeholder does nothing when tapped. Even if the user pulls down and the next request returns items, the placeholder stays on screen. It should be possible to tap the placeholder to try again. The loading indicator should come back while the retry runs, and a page that does contain news should clear the placeholder. This matters most for users who open the screen offline and then reconnect.

The screen has two visual states besides the list itself. The first is a loading overlay made of rl_loading, loading_img and loading_view, with the animationDrawable spinning inside it. The second is an empty placeholder, ll_empty_view, holding the empty_view text. In refreshData, the no-network branch makes ll_empty_view visible and hides the overlay parts. The null-or-empty branch does the same on a fresh load, except that it leaves rl_loading visible, and also sets the no_data drawable and text. The branch with real items hides the overlay parts but never touches ll_empty_view. So once the placeholder has appeared, nothing in the current lines makes it disappear again.

Take a user who opens the screen offline. The no-network branch runs, so the placeholder is shown and the overlay is hidden. The only way out today is a pull gesture. That goes through onRefresh into refreshData(false), which sends orderIndex 0. Suppose the response carries ten items. mlist adopts navChildBean.newsList, the adapter gets it, and the list is filled, but the placeholder keeps its VISIBLE state on top of it. The same thing happens after a fresh load that really returned no items and a later one that does. The placeholder is also not interactive at all, so a user who does not know about pull-to-refresh has no obvious way forward.

What I want is a small, self-contained retry behaviour. Tapping ll_empty_view should hide the placeholder and put the loading overlay back with its animation running. It should then start a fresh load, so orderIndex is computed as 0 because isMore is false. Separately, any response that carries items should hide the placeholder, whether it came from a tap, a pull or a load-more. That way the list is never covered by a stale message.

The natural home for the click listener is initListener, which is empty today. The base activity probably calls initViews before initListener, so ll_empty_view is already assigned by then; that ordering is worth confirming, but initData already relies on initViews having run first in the same way. I use an anonymous View.OnClickListener, since View is already imported and the file has no lambdas elsewhere. The listener calls a small private method. That method restores the overlay and then calls refreshData(false), so the retry reuses exactly the same request, paging and completion logic as a pull-to-refresh.

Restoring the overlay gets its own private method rather than being written inline, because it is the mirror image of the hiding done in three places in refreshData. It sets ll_empty_view to GONE and rl_loading, loading_img and loading_view to VISIBLE, and starts animationDrawable only if it is not already running. The isRunning check matches the style the callback already uses before stopping it. I considered reusing this method from initData too. I decided against that, because it would force loading_view and ll_empty_view into explicit states on first launch, which initViews leaves to the layout today. The first load should look exactly as it does now.

On the success side, one line in the branch with items sets ll_empty_view to GONE, next to the existing overlay hiding. It runs for load-more as well as for fresh loads. That is harmless when the placeholder is already gone, and correct if a load-more somehow succeeds while it is up. The empty-page branch is left as it is, so an empty fresh load still clears mlist and shows the no_data placeholder. The no-network branch is also left as it is, so it still closes the pending gesture and keeps the current items. Both now lead to a placeholder that can be tapped.

The retry passes through refreshData(false), so it ends with recyclerView.refreshComplete() like the initial load in initData already does. No gesture is pending in that case, which matches today's first load, and the header stays in its idle state. If the device is still offline when the user taps, the no-network branch runs again straight away. The overlay is hidden, the animation stops and the placeholder comes back, so repeated taps cannot leave the spinner stuck.

There are some edge cases. The tap hides the placeholder before the request goes out, so a second tap cannot fire while the retry is in flight. A pull-to-refresh started while the placeholder is visible could still overlap with a tap. Both are fresh loads that replace mlist wholesale, so the worst outcome is a redundant request, not duplicated items. I also have to check that the placeholder can actually be seen in the no-network case, since that branch hides rl_loading. If ll_empty_view sat inside rl_loading it would never be shown there in the first place, so it probably sits beside it, and the tap target is reachable.

Two comments need adjusting. The class header describes the refresh and load-more flow and should mention that the placeholder reloads from the first page when tapped and is hidden again by a page with items. The comment in initViews says initData starts the animation and refreshData stops it. It should now say that a retry tap starts it too. Nothing visible to other classes changes. The intent extras "id" and "name", the request made through HomBiz, and the paging cursor all stay as they are, so the activities that launch this screen are unaffected.

A test should pin down three things. First, after an empty fresh load, tapping ll_empty_view makes it GONE and rl_loading VISIBLE, with the animation running. Second, the tap sends a request with orderIndex 0 even when mlist holds items whose last OrderIndex is 57. Third, a following response with items leaves ll_empty_view GONE. A further check should cover an offline tap: it should end with the placeholder visible again and the overlay hidden.

@@ -5,7 +5,8 @@
  * onLoadMore both go through refreshData, which asks HomBiz for a page after a cursor. Its
  * callback either replaces or extends mlist, which the adapter then shares by reference. Every
  * path through refreshData ends by telling the list view that its pending refresh or load-more is
- * complete.
+ * complete. When the empty placeholder is showing, tapping it brings the loading overlay back and
+ * reloads from the first page; any page that carries items hides the placeholder again.
  */
 package com.torvenia.ourjiangsu.activity.home;
 
@@ -83,8 +84,9 @@
         loading_img.setVisibility(View.VISIBLE);
         loading_img.setImageResource(R.drawable.refresh);
         rl_loading.setVisibility(View.VISIBLE);
-        // The cast needs the refresh drawable to be an animation list; initData starts it, and
-        // refreshData stops it on a response or when there is no network.
+        // The cast needs the refresh drawable to be an animation list; initData and a tap on the
+        // empty placeholder start it, and refreshData stops it on a response or when there is no
+        // network.
         animationDrawable = (AnimationDrawable) loading_img.getDrawable();
 
         recyclerView.setLoadingMoreEnabled(true);
@@ -98,7 +100,14 @@
 
     @Override
     protected void initListener() {
-
+        // The placeholder doubles as a retry button: tapping it after an empty page or a failed
+        // network check starts a fresh load from the first page.
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -164,6 +173,9 @@
                     loading_img.setVisibility(View.GONE);
                     loading_view.setVisibility(View.GONE);
                     rl_loading.setVisibility(View.GONE);
+                    // A page with items replaces any placeholder left by an earlier empty page or
+                    // a missing network, so it never covers the list.
+                    ll_empty_view.setVisibility(View.GONE);
                     if (isMore) {
                         if (mlist == null)
                             mlist = new ArrayList<>();
@@ -188,6 +200,28 @@
         });
     }
 
+    /**
+     * Hides the empty placeholder, shows the loading overlay again and requests the first page, the
+     * same way a pull-to-refresh does.
+     */
+    private void retryLoad() {
+        showLoading();
+        refreshData(false);
+    }
+
+    /**
+     * Puts the loading overlay back in front of the list and starts its animation; the inverse of
+     * what refreshData does when a response arrives or there is no network.
+     */
+    private void showLoading() {
+        ll_empty_view.setVisibility(View.GONE);
+        rl_loading.setVisibility(View.VISIBLE);
+        loading_img.setVisibility(View.VISIBLE);
+        loading_view.setVisibility(View.VISIBLE);
+        if (!animationDrawable.isRunning())
+            animationDrawable.start();
+    }
+
     @Override
     public void onRefresh() {
         refreshData(false);
